The height logic in TabPager's onMeasure is harder to follow than the rule it implements. It declares mutable variables with placeholder values, branches by hand over the three MeasureSpec modes to repeat Android's standard size resolution, and mixes in the details of finding the current tab's view. Simplify it so the method reads as: measure the current page, then size the pager to it. Measured sizes must stay the same in every mode, including height 0 for a pager without a current page view under AT_MOST or UNSPECIFIED.

After super.onMeasure, the present code looks up the current tab's fragment view, measures it with the pager's own specs, and then works out a height from the mode of heightMeasureSpec. EXACTLY gives the size in the spec, AT_MOST gives the smaller of the child's height and that size, and anything else gives the child's height. The behaviour is right. The trouble is how much code it takes: measureWidth is a var that is never reassigned, measureHeight starts at a 0 that every branch overwrites, and the child is null-checked twice in two different styles.

The three branches are exactly the contract of View.resolveSize, a static method of the View class this code already uses for MeasureSpec. It takes a desired size and a spec, and returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Calling it replaces the mode variable, the mutable height and the whole if chain with one expression. A reader who knows Android measurement then recognises the rule at once, instead of checking each branch for a twist that is not there.

I considered View.resolveSizeAndState, but it is the wrong choice here. When AT_MOST cuts the desired size down, it also sets MEASURED_STATE_TOO_SMALL in the returned value, and a parent could react to that flag. The present code passes a plain Math.min result to setMeasuredDimension, so no flag is reported. resolveSize masks the state bits off, which keeps that behaviour. Turning the if chain into a when would be tidier than today, but it would still be a private copy of a platform rule.

The lookup through adapter, tabFragments and currentItem is a separate concern from measuring, and it carries its own explanation: the child index follows the order in which pages were added, not the item index. I move it into a private computed property, currentPageView, and the explanation goes with it as its KDoc. It has to be a getter and not a stored value, because the adapter, the current item and the fragment's view can all change between measure passes. onMeasure reads it once into the local child, so the view that is measured is also the view whose height is used.

Take a current page that measures 600 px high and an AT_MOST spec of 400. The present lines compute Math.min(600, 400) and set 400; the new lines call View.resolveSize with 600 and the same spec, and also set 400. With an UNSPECIFIED spec, both give 600. With EXACTLY 800, both give 800, whatever the page measures.

The empty case needs the same care. When currentPageView is null, child?.measure does nothing and pageHeight falls back to 0. An AT_MOST spec of 400 then gives 0, as it does now, and so does UNSPECIFIED, while EXACTLY 800 still gives 800. The width is still the pager's own measured width, read after super.onMeasure and passed through unchanged. I leave the tabFragments lookup expression as it is, so an index it cannot serve fails in the same way as before.

Nothing changes for code that uses the pager: the new property is private, pagingEnabled keeps its false default, and the tests construct the pager with an activity and null attributes, which this does not affect. Tests should pin the height for all three modes, both with a page view and without one. The most useful case is a page taller than its AT_MOST limit, which should also check that measuredState carries no too-small flag, since that is what separates resolveSize from resolveSizeAndState.

@@ -15,6 +15,13 @@
      */
     var pagingEnabled: Boolean = false
 
+    /**
+     * View of the current tab's fragment, or null while there is none. It is looked up through the
+     * adapter because the child index follows the order pages were added, not the item index.
+     */
+    private val currentPageView: View?
+        get() = (adapter as? TabPagerAdapter)?.tabFragments?.get(currentItem)?.view
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // When paging is disabled, touches are neither intercepted nor consumed, so children and
         // parents still receive them.
@@ -28,32 +35,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure the current child with the same measure specs
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The current page is the current tab's fragment view; the child index follows the order
-        // pages were added, not the item index.
-        val child = (adapter as? TabPagerAdapter)?.tabFragments?.get(currentItem)?.view
-        if (child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec)
-        }
+        val child = currentPageView
+        child?.measure(widthMeasureSpec, heightMeasureSpec)
 
-        // Decide about our size - width as measured, height depends on mode
-        var measureWidth = getMeasuredWidth()
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-
-        var measureHeight = 0
+        // Decide about our size - width as measured, height from the current page and the mode.
         // Height 0 when there is no current child, so an empty pager collapses under AT_MOST or
         // UNSPECIFIED.
-        val heightSize = if (child != null) child.measuredHeight else 0
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            // We were told how big to be, keep that info
-            measureHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            // Wrap to the current page, capped by the parent; for example, a 600 px child with a
-            // 400 px limit gets 400.
-            measureHeight = Math.min(heightSize, View.MeasureSpec.getSize(heightMeasureSpec))
-        } else {
-            measureHeight = heightSize
-        }
-
-        setMeasuredDimension(measureWidth, measureHeight)
+        val pageHeight = child?.measuredHeight ?: 0
+        // EXACTLY keeps the size we were told. AT_MOST wraps to the current page, capped by the
+        // parent; for example, a 600 px child with a 400 px limit gets 400.
+        setMeasuredDimension(measuredWidth, View.resolveSize(pageHeight, heightMeasureSpec))
     }
 }
